The untitled confirmation dialogs tell the caller only when the user agrees. If the user presses cancel, goes back or taps outside, the dialog closes and no caller code runs, so a screen that has already moved a switch or disabled a button cannot put it back. Callers should be able, if they wish, to be told once when the user backs out in any of those ways, for the resource, string and default-message dialogs alike. Existing calls must keep compiling and behave exactly as they do today, and agreeing must never count as backing out.

The three untitled dialogs, showResDialog, showMessageDialog and showDefaultDialog, all set up their cancel side the same way: negativeButton gets StringIds.cancel, a null text and a null listener. The comment in showResDialog says it outright: cancel just closes the dialog and runs no caller code. So a caller that hands over a callback learns about one outcome only, the sure press.

There is a second silent exit. The doc comment on showResDialog notes that cancelability is not set there, so the dialog keeps the platform default and can also be closed by back press or outside touch. That path runs no callback either. A caller therefore has two ways of losing track of the user, and a listener on the cancel button alone would close only one of them.

This matters wherever a screen changes something before it asks. The relay output switch screen asks its question through showResDialog, and a switch is the typical case: the widget has probably moved by the time the dialog appears, and if the user changes their mind something has to move it back. Today the dialog gives that screen no moment at which to do it. Whether that particular screen needs the hook still has to be checked, but the gap in the dialog is plain.

showSureCancelDialog already offers a cancel callback, so I first ask whether callers should simply use that. It does not fit. It calls setCancelable(false) and takes only a string message, so switching to it would take back press and outside touch away from the user and force a resource message to be resolved first. A caller who wants to hear about a cancel should not have to accept a stricter dialog in exchange.

Making the untitled dialogs non-cancelable would also remove the second silent exit, but at the user's expense and for every current call. I would rather keep the ways of closing them as they are and report each one. That leaves an optional extra argument: a last parameter, cancelCallback, on each of the three methods, placed after callback in the same sure-then-cancel order that showSureCancelDialog uses for its callbacks.

The existing signatures have to stay. The smart electricity screens confirm muting, remote queries and similar actions through showMessageDialog with three arguments, and the delete menus do the same through showDefaultDialog with two. Each existing method therefore passes its arguments on with null as the last one, and the longer form holds the body. Java has no default arguments, so this is the plain way to make the parameter optional, and it avoids a second copy of each dialog body.

Null gets a definite meaning: nobody wants to hear about backing out. That is why cancelCallback has no checkNotNullParameter call, while the other reference parameters keep theirs, in the same order and with the same parameter names. The comment above the checks in showResDialog currently speaks of any null a caller passes, which would no longer be quite right, so it has to say that this one argument may be null.

The cancel wiring would be identical in all three bodies, and it has two parts that must stay in step, so I want it in one private method, addCancelButton. With a null callback it makes exactly the negativeButton call that stands there now and returns, which means no cancel listener is installed either. With a callback it gives the button a listener and also calls setOnCancelListener on the dialog. That method comes from the platform's Dialog class, just as setCancelable does, and its listener type needs an import of DialogInterface.

The point to get right is that the callback runs once and not twice. On Android, cancelling and dismissing are separate events: back press and outside touch cancel a dialog, while a button press in this library runs its listener and then dismisses. Dismissing does not fire the cancel listener, so the two hooks cover separate exits. That is also why I do not use a dismiss listener. It would fire after the sure button as well, and I would need a flag to tell the outcomes apart.

Take showMessageDialog("Mute?", activity, onSure). Under the present lines a sure press runs onSure, and a cancel press or a back press runs nothing. Under the new lines the call goes through the longer form with null and gives the same three results: the negative button still has no listener, and nothing is attached for cancellation.

Now take showMessageDialog("Mute?", activity, onSure, onBackOut), which does not compile today because there is no such form. Under the new lines a sure press runs onSure only. A cancel press runs onBackOut once through the button listener. Back press or an outside touch runs onBackOut once through the cancel listener. The same holds for showResDialog with a resource id, and for showDefaultDialog, whose message stays StringIds.defaultMessage.

One case stays silent on purpose. If code dismisses the dialog, or it goes away together with its window, neither callback runs, because the user has chosen nothing. I think that is the right reading of backing out, and it matches what the sure callback does now. Callers should also expect the platform to deliver the cancel event as a message, so after a back press the callback may run slightly later than the key event itself.

Some comments stop being true and need mending. The overview at the top says caller code runs only from button listeners and that the cancel button runs a callback only in showSureCancelDialog; both halves become wrong. The doc of showSureCancelDialog calls it the only variant where both buttons call back, and the comment inside it says that only there does cancel get a listener. Each statement still holds among the titled variants, so I narrow them to that. The behaviour of showSureCancelDialog does not change.

A test should pin the outcomes for each of the three dialogs: sure runs only callback, the cancel button runs cancelCallback exactly once, and cancelling the dialog directly also runs it exactly once. Counting calls rather than checking that one happened is what guards the assumption that a button press dismisses without cancelling, which rests on the library. A further case should use the shorter forms and confirm that both ways of backing out close the dialog with no call at all. Passing a null cxt or callback should still throw before a dialog exists.

@@ -3,13 +3,15 @@
  * ProgressDialogHelper objects for loading indicators. Each show method creates a new dialog on
  * the given Context and sets its message from either a string resource id or a plain string. It
  * adds buttons labelled from StringIds and shows the dialog at once, so nothing is kept between
- * calls. Caller code runs only from button listeners: the sure button runs the supplied callback,
- * and the cancel button runs one only in showSureCancelDialog. The titled variants add a fixed
- * title and turn off cancelling, so the user must press a button to close them.
+ * calls. Caller code runs only when the user acts on the dialog: the sure button runs the supplied
+ * callback. The cancel button runs one in showSureCancelDialog, and in the untitled variants if the
+ * caller supplies one, where back press and outside touch run it too. The titled variants add a
+ * fixed title and turn off cancelling, so the user must press a button to close them.
  */
 package app.dialog2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import app.component.res.StringIds;
 
@@ -34,18 +36,56 @@
     }
 
     /**
+     * Adds the cancel button of an untitled dialog. A non-null cancelCallback runs once when the
+     * user backs out, whether by the cancel button, back press or outside touch. With null, backing
+     * out just closes the dialog and runs no caller code.
+     */
+    private void addCancelButton(MaterialDialog dialog, final Function0<Unit> cancelCallback) {
+        if (cancelCallback == null) {
+            dialog.negativeButton(StringIds.cancel, null, null);
+            return;
+        }
+        dialog.negativeButton(StringIds.cancel, null, new Function1<MaterialDialog, Unit>() {
+
+            @Override
+            public Unit invoke(MaterialDialog it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                cancelCallback.invoke();
+                return Unit.INSTANCE;
+            }
+        });
+        // A button press dismisses the dialog without cancelling it, so this listener covers only
+        // back press and outside touch and never repeats the call made by the button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface it) {
+                cancelCallback.invoke();
+            }
+        });
+    }
+
+    /**
      * Untitled two-button dialog with text from the resource messageRes. Cancelability is not set
      * here, unlike the titled variants, so closing it without a button press runs no callback.
      */
     public final void showResDialog(int messageRes, Context cxt, final Function0<Unit> callback) {
-        // These null checks throw before any dialog is created if a caller passes null.
+        showResDialog(messageRes, cxt, callback, null);
+    }
+
+    /**
+     * Like the form above, but cancelCallback runs when the user backs out, by the cancel button,
+     * back press or outside touch. It may be null, which leaves backing out silent.
+     */
+    public final void showResDialog(int messageRes, Context cxt, final Function0<Unit> callback, final Function0<Unit> cancelCallback) {
+        // These null checks throw before any dialog is created; cancelCallback has none because
+        // null is allowed there.
         Intrinsics.checkNotNullParameter(cxt, "cxt");
         Intrinsics.checkNotNullParameter(callback, "callback");
         MaterialDialog alertDialogBuilder = new MaterialDialog(cxt, MaterialDialog.getDEFAULT_BEHAVIOR());
         // The null text argument leaves the resource id as the only source of the message.
         alertDialogBuilder.message(messageRes, null, null);
-        // No listener is given, so cancel just closes the dialog and runs no caller code.
-        alertDialogBuilder.negativeButton(StringIds.cancel, null, null);
+        addCancelButton(alertDialogBuilder, cancelCallback);
         // The listener ignores the dialog it receives and only forwards the click to callback,
         // returning Unit as the Kotlin function type requires.
         alertDialogBuilder.positiveButton(StringIds.sure, null, new Function1<MaterialDialog, Unit>() {
@@ -65,12 +105,20 @@
      * with the resource slot left null.
      */
     public final void showMessageDialog(String msg, Context cxt, final Function0<Unit> callback) {
+        showMessageDialog(msg, cxt, callback, null);
+    }
+
+    /**
+     * Like the form above, but cancelCallback, if not null, runs when the user backs out, as in
+     * showResDialog.
+     */
+    public final void showMessageDialog(String msg, Context cxt, final Function0<Unit> callback, final Function0<Unit> cancelCallback) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         Intrinsics.checkNotNullParameter(cxt, "cxt");
         Intrinsics.checkNotNullParameter(callback, "callback");
         MaterialDialog alertDialogBuilder = new MaterialDialog(cxt, MaterialDialog.getDEFAULT_BEHAVIOR());
         alertDialogBuilder.message(null, msg, null);
-        alertDialogBuilder.negativeButton(StringIds.cancel, null, null);
+        addCancelButton(alertDialogBuilder, cancelCallback);
         alertDialogBuilder.positiveButton(StringIds.sure, null, new Function1<MaterialDialog, Unit>() {
 
             @Override
@@ -87,11 +135,19 @@
      * Same as showResDialog with the message fixed to StringIds.defaultMessage.
      */
     public final void showDefaultDialog(Context cxt, final Function0<Unit> callback) {
+        showDefaultDialog(cxt, callback, null);
+    }
+
+    /**
+     * Like the form above, but cancelCallback, if not null, runs when the user backs out, as in
+     * showResDialog.
+     */
+    public final void showDefaultDialog(Context cxt, final Function0<Unit> callback, final Function0<Unit> cancelCallback) {
         Intrinsics.checkNotNullParameter(cxt, "cxt");
         Intrinsics.checkNotNullParameter(callback, "callback");
         MaterialDialog alertDialogBuilder = new MaterialDialog(cxt, MaterialDialog.getDEFAULT_BEHAVIOR());
         alertDialogBuilder.message(StringIds.defaultMessage, null, null);
-        alertDialogBuilder.negativeButton(StringIds.cancel, null, null);
+        addCancelButton(alertDialogBuilder, cancelCallback);
         alertDialogBuilder.positiveButton(StringIds.sure, null, new Function1<MaterialDialog, Unit>() {
 
             @Override
@@ -219,7 +275,7 @@
     }
 
     /**
-     * The only variant where both buttons call back. Because the dialog is non-cancelable, the
+     * The only titled variant where both buttons call back. Because the dialog is non-cancelable, the
      * user closes it through one of the two buttons, which runs either onClickSure or
      * onClickCancel.
      */
@@ -232,7 +288,8 @@
         alertDialogBuilder.title(StringIds.title, null);
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.message(null, message, null);
-        // Only here does cancel get a listener, so the cancel press runs onClickCancel.
+        // Of the titled variants, only this one gives cancel a listener, so the cancel press runs
+        // onClickCancel.
         alertDialogBuilder.negativeButton(StringIds.cancel, null, new Function1<MaterialDialog, Unit>() {
 
             @Override
